Decoding a consumer QR payload turns each hex-encoded TLV value into text in two steps: hex to bytes, then UTF-8 to a string. That pair is written out separately for the payload format indicator, the application label and PAN, the point of initiation, the QR environment indicator and every dynamic template item. The copies already differ in shape, some with a named temporary and one as a nested call, so a change to how values are decoded would have to be made in several places. Please give that conversion a single home, with no change to decoded results or errors.

When `populateDTO` walks the top-level TLV elements, every leaf value arrives as a hex string taken from `QRObject.getContent()`. Each setter needs readable text, so each branch first calls `HexUtil.decode` on that hex and then passes the bytes to `StringCodecUtil.decodeUTF8`. This happens in six places: the payload format indicator, the ADF name and application PAN inside the application template, the point of initiation and QR environment entries inside the static template, and the items of the dynamic template.

The copies do not look alike. The format indicator branch stores the bytes in a local named `content`. The template branches use a local named `contentDecoded`, declared twice per block because it sits in both the `if` and the `else if` arm. The dynamic template branch nests the two calls on one line. None of this is wrong, but a reader has to check every copy to be sure they all do the same thing. A later change, such as trimming, a different charset or a clearer error for bad hex, would have to be repeated six times, and it would be easy to miss the nested copy.

I want one private method in the codec that takes the hex content and returns the decoded string, and every branch should call it. Its body does exactly what the branches do today: `HexUtil.decode` followed by `StringCodecUtil.decodeUTF8`, in the same order and with nothing else. I will put it right after `parseElement`, since both helpers deal with reading a single element, and give it a short Javadoc comment in the style of the file.

I thought about going further and having `parseElement` return already-decoded content, or adding a decoded getter to `QRObject`. That would not work cleanly. `splitTlv` runs on the raw hex content of the template tags, so the hex form has to stay on the object, and `QRObject` belongs to another module that I should not change for this. I also considered merging the application template and static template loops into one generic loop driven by tag-to-setter pairs. Those loops differ in small but real ways: one compares ids with `equalsIgnoreCase` and the other with `equals`, and each throws its own formatted error for an unknown tag. Merging them would risk changing which ids are accepted, so I leave their structure alone and only replace the conversion inside them.

Behaviour must stay identical, and it does, because the helper is the same two calls moved into a method. Take a format indicator element `0002` + `3031`. Today `HexUtil.decode("3031")` gives the bytes 0x30 0x31 and `decodeUTF8` turns them into "01", which `setPayloadFormatIndicator` receives. With the helper, `decodeHexUtf8("3031")` returns the same "01". A dynamic template item whose content is `414243` becomes "ABC" either way, and `setContent` gets the same value.

Edge cases follow from that. An empty content string decodes the same way it does today, because the same library calls receive the same argument. Malformed hex, such as an odd-length string or non-hex characters, fails inside `HexUtil.decode` just as before, and whatever that method throws now passes through one extra stack frame before reaching `decode`'s callers. The exception type and message stay the same, and `ConsumerQRCodeHandler` gets from `ConsumerQRCodec.decode` exactly what it gets now. The encode path (`buildPayload`, `encodeTlv`, `encodeFormatElement`) is untouched. `HexUtil.decode` is still called directly there to turn the assembled hex payload into bytes, which is a different operation.

Nothing outside the class needs to change. The helper is private, `getInstance`, `encode` and `decode` keep their signatures, and both imports are still in use: `HexUtil` by the encode side and by `decode`, and `StringCodecUtil` by the helper.

A test should round-trip a `ConsumerQRDTO` that fills every decoded field: the format indicator, the application label and PAN, the point of initiation, the QR environment indicator and a dynamic template with a couple of items. Encoding and then decoding it should give back identical values. A second case should feed a payload whose application template holds an unknown tag id and check that the same `QRCodeException` is still raised, so the branch structure around the helper is covered too.

@@ -108,6 +108,14 @@
         return qrO;
     }
 
+    /**
+     * Decodes the hex-encoded content of a TLV element into its UTF-8 text.
+     */
+    private String decodeHexUtf8(final String hexContent) {
+        final byte[] decoded = HexUtil.decode(hexContent);
+        return StringCodecUtil.decodeUTF8(decoded);
+    }
+
     // =================================================================================================================
 
     private ConsumerQRDTO populateDTO(final List<String> contents, final String paymentString) throws QRCodeException {
@@ -118,8 +126,7 @@
             QRObject obj = parseElement(s, true);
 
             if (obj.getId().equalsIgnoreCase(EmvTag.PAYLOAD_FORMAT_INDICATOR.tag)) {
-                final byte[] content = HexUtil.decode(obj.getContent());
-                payload.setPayloadFormatIndicator(StringCodecUtil.decodeUTF8(content));
+                payload.setPayloadFormatIndicator(decodeHexUtf8(obj.getContent()));
             }
 
             if (obj.getId().equalsIgnoreCase(EmvTag.APPLICATION_TEMPLATE.tag)) {
@@ -130,11 +137,9 @@
                         QRObject objApp = parseElement(aContentApp, true);
 
                         if (objApp.getId().equalsIgnoreCase(EmvTag.ADF_NAME.tag)) {
-                            final byte[] contentDecoded = HexUtil.decode(objApp.getContent());
-                            payload.setApplicationLabel(StringCodecUtil.decodeUTF8(contentDecoded));
+                            payload.setApplicationLabel(decodeHexUtf8(objApp.getContent()));
                         } else if (objApp.getId().equalsIgnoreCase(EmvTag.APPLICATION_PAN.tag)) {
-                            final byte[] contentDecoded = HexUtil.decode(objApp.getContent());
-                            payload.setApplicationPan(StringCodecUtil.decodeUTF8(contentDecoded));
+                            payload.setApplicationPan(decodeHexUtf8(objApp.getContent()));
                         } else {
                             throw new QRCodeException(String.format(StringDecoder.decodeXor("", 33), objApp.getId()));
                         }
@@ -150,11 +155,9 @@
                         QRObject objApp = parseElement(aContentApp, true);
 
                         if (objApp.getId().equals(EmvTag.POINT_OF_INIT.tag)) {
-                            final byte[] contentDecoded = HexUtil.decode(objApp.getContent());
-                            payload.setSsReservedPointOfInit(StringCodecUtil.decodeUTF8(contentDecoded));
+                            payload.setSsReservedPointOfInit(decodeHexUtf8(objApp.getContent()));
                         } else if (objApp.getId().equals(EmvTag.QR_ENV.tag)) {
-                            final byte[] contentDecoded = HexUtil.decode(objApp.getContent());
-                            payload.setSsReservedQREnvIndicator(StringCodecUtil.decodeUTF8(contentDecoded));
+                            payload.setSsReservedQREnvIndicator(decodeHexUtf8(objApp.getContent()));
                         } else {
                             throw new QRCodeException(String.format(StringDecoder.decodeXor("", 115), objApp.getId()));
                         }
@@ -172,7 +175,7 @@
                         QRObject objApp = parseElement(aContentApp, false);
                         TemplateItem templateItem = new TemplateItem();
                         templateItem.setId(objApp.getId());
-                        templateItem.setContent(StringCodecUtil.decodeUTF8(HexUtil.decode(objApp.getContent())));
+                        templateItem.setContent(decodeHexUtf8(objApp.getContent()));
 
                         templateItems.add(templateItem);
                     }
